Every route prepared for upload describes the phone in full: carrier, unique device id, brand, model and push id. There is no way to send a route with less than that, so an app flow that should not tie a route to one handset has to scrub the request afterwards. Let whoever sets up the conversion choose how much of the phone is described: everything, only brand and model, or nothing. The choice should hold for every route converted with that setup. Anyone who does not choose must keep getting all five details exactly as today.

The conversion ends by copying five values from the shared device model onto the request: the carrier, the unique mobile id, the manufacturer, the model and the push id. Those calls are unconditional. The comment between them says as much: every route converted with this mapper carries whatever the model holds at the moment of the call. The constructor takes only the location mapper and the device model, so nothing a caller passes in can influence this part.

The five values are not alike. Manufacturer and model describe a kind of phone and are useful for making sense of recorded data. The unique id and the push id point at one particular handset, and the carrier says something about its owner's subscription. A flow that wants to upload a ride without tying it to a handset can today only convert first and then overwrite fields on the result. That spreads knowledge of which fields are device fields into code that has no other reason to know them.

So I want a choice with three levels: everything, hardware only, and nothing. A plain boolean would be smaller, but it would force anyone who only objects to the identifiers to give up brand and model too. Two booleans would allow a fourth combination, identifiers without hardware, which I see no use for. A small nested enum, DeviceDetails, names exactly the three cases that make sense, and it sits next to the one class that interprets it.

The next question is where the choice enters. I could take it as an extra argument on the conversion itself, but the class implements IDataMapper, and both the single and the list form are overrides from that interface. Anything that holds the mapper through the interface could never pass the argument. Taking the level in the constructor keeps both forms as they are, and fits a class that already receives its two collaborators there and keeps them in final fields.

The existing two-argument constructor has to stay. The pending-routes code builds this mapper itself and hands the converted route straight to the route service, and the synchronization code does the same with a converted route. Neither should have to know about the new choice. The old constructor therefore delegates to the new one with DeviceDetails.ALL, which means the same five setters run with the same five getters, in the same order as now.

Take a device model that returns carrier "c1", id "id-7", manufacturer "brand-a", model "m-10" and push id "p-3". Under the present lines the request always gets all five. With the new lines, a mapper built with two arguments, or with ALL, still gives those five. Built with HARDWARE_ONLY, the request gets brand "brand-a" and model "m-10", and the carrier, id and push id setters are never called. Built with NONE, none of the five setters is called.

I leave the withheld fields unset and do not write empty strings into them. An empty push id or device id would look like a real but blank value on the receiving side, while an untouched field says that nothing was supplied. What an untouched field looks like on the wire depends on RouteRequest and the serializer; it is probably null and probably dropped or sent as null. Whether the API accepts a route without a device id still has to be checked before any flow actually picks a reduced level.

The decision goes into a private method, appendDeviceDetails, which switches on the level. I write the brand and model setters out in both the ALL and the HARDWARE_ONLY branch. Falling through from one case to the next would save two lines, but it would change the order in which the getters are read, and a careless insertion could let an identifier slip into the hardware case. With separate branches each case reads as the complete list of what that level sends.

A switch also behaves sensibly if somebody passes null as the level. Switching on a null enum throws, so the conversion fails and no request is produced. A chain of comparisons against NONE and HARDWARE_ONLY with everything else treated as ALL would quietly send the identifiers in that case, which is the worst outcome for an option whose point is to withhold them.

One property I want to keep is that the device values are read at conversion time. A push id can probably change while a mapper is alive, and reading it once in the constructor would freeze an old one. The getters stay inside the method that each conversion calls, so a long-lived mapper keeps picking up current values. Only the level is fixed for the mapper's lifetime, so a flow whose answer can change should build a mapper for the level it needs. With NONE the device model is not consulted at all.

Some comments become untrue along the way. The header says both collaborators are used on every call, and the note on the device model field says its getters are called on every transform. Both need to say that the level decides which getters are read. The remark that every route carries all the device fields moves to the new method, reworded so that it speaks only of the fields the level lets through.

Tests should pin down the three levels with a stubbed device model: all five values for the two-argument constructor and for ALL, brand and model alone for HARDWARE_ONLY with the other three still as a new RouteRequest has them, and no getter call on the model for NONE. Two more are worth having: the list form with a reduced level, checking every resulting request, and a stub whose push id changes between two conversions, so that nobody later moves the reads into the constructor.

@@ -1,8 +1,10 @@
 /*
  * Prepares a stored Route for sending to the API. It copies the route's statistics, formats its
  * date as text, converts its points with the location request mapper, and appends details of the
- * current mobile device from a shared device info model. Both collaborators come in through the
- * constructor and are used on every call. The list form maps each route in order.
+ * current mobile device from a shared device info model. How much of the device is described is
+ * chosen at construction, and is everything unless said otherwise. Both collaborators come in
+ * through the constructor; the location mapper is used on every call, the device info model only
+ * for the details that the chosen level sends. The list form maps each route in order.
  */
 package es.sytara.bisite.tallazo.models.mappers.activities;
 
@@ -19,17 +21,51 @@
 
 public final class RouteToRouteRequest implements IDataMapper<Route, RouteRequest> {
     /**
+     * How much of the current mobile device is described in each request.
+     */
+    public enum DeviceDetails {
+        /**
+         * Carrier, unique id, brand, model and push id.
+         */
+        ALL,
+        /**
+         * Brand and model only, nothing that points at one particular device or its carrier.
+         */
+        HARDWARE_ONLY,
+        /**
+         * No device field is set.
+         */
+        NONE
+    }
+
+    /**
      * Converts the route's stored points into request points.
      */
     private final LocationToLocationRequest locationResponseToLocation;
     /**
-     * Its getters are called on every transform rather than once at construction.
+     * The getters that the chosen level needs are called on every transform rather than once at
+     * construction.
      */
     private final MobileDeviceInfoModel mobileDeviceInfoModel;
+    /**
+     * Decides which device fields are set. Fixed for the lifetime of the mapper.
+     */
+    private final DeviceDetails deviceDetails;
 
+    /**
+     * Creates a mapper that sends all the device details.
+     */
     public RouteToRouteRequest(LocationToLocationRequest locationResponseToLocation, MobileDeviceInfoModel mobileDeviceInfoModel) {
+        this(locationResponseToLocation, mobileDeviceInfoModel, DeviceDetails.ALL);
+    }
+
+    /**
+     * Creates a mapper that sends only the device details of the given level.
+     */
+    public RouteToRouteRequest(LocationToLocationRequest locationResponseToLocation, MobileDeviceInfoModel mobileDeviceInfoModel, DeviceDetails deviceDetails) {
         this.locationResponseToLocation = locationResponseToLocation;
         this.mobileDeviceInfoModel = mobileDeviceInfoModel;
+        this.deviceDetails = deviceDetails;
     }
 
     @Override
@@ -90,14 +126,7 @@
         // when one is present, is sent as the bike part number.
         route.setBikePartNumber(model.getPartNumber());
         //Datos del dispositivo movil
-        route.setCarrier(this.mobileDeviceInfoModel.getMobileCarrier());
-        // Device fields come from the shared model. Every route converted with this mapper
-        // therefore carries the carrier, id, brand, model and push id that the model holds at the
-        // moment of the call.
-        route.setMobileDeviceId(this.mobileDeviceInfoModel.getUniqueMobileId());
-        route.setMobileDeviceBrand(this.mobileDeviceInfoModel.getManufacturer());
-        route.setMobileDeviceModel(this.mobileDeviceInfoModel.getModel());
-        route.setMobileDevicePush(this.mobileDeviceInfoModel.getPushId());
+        appendDeviceDetails(route);
         return route;
     }
 
@@ -116,4 +145,27 @@
 
         return results;
     }
+
+    /**
+     * Sets the device fields that the chosen level allows and leaves the others unset. The values
+     * come from the shared model, as it holds them at the moment of the call.
+     */
+    private void appendDeviceDetails(RouteRequest route) {
+        // Each case lists everything its level sends, so the cases do not fall through.
+        switch (this.deviceDetails) {
+            case ALL:
+                route.setCarrier(this.mobileDeviceInfoModel.getMobileCarrier());
+                route.setMobileDeviceId(this.mobileDeviceInfoModel.getUniqueMobileId());
+                route.setMobileDeviceBrand(this.mobileDeviceInfoModel.getManufacturer());
+                route.setMobileDeviceModel(this.mobileDeviceInfoModel.getModel());
+                route.setMobileDevicePush(this.mobileDeviceInfoModel.getPushId());
+                break;
+            case HARDWARE_ONLY:
+                route.setMobileDeviceBrand(this.mobileDeviceInfoModel.getManufacturer());
+                route.setMobileDeviceModel(this.mobileDeviceInfoModel.getModel());
+                break;
+            case NONE:
+                break;
+        }
+    }
 }
